With precise highlighting on, controls nested inside a list, tree or table cell renderer are not marked the way nested controls are in the ordinary component hierarchy. A Lux panel inside a backend control's renderer area counts as both Lux and backend and gets no outline. A backend control inside a Lux panel likewise stays part of the Lux area.

Nested controls in renderer cells should be marked like nested components: each control belongs only to its own kind's area, and a Lux panel within a backend control is outlined. Otherwise the highlighting misleads exactly where the two kinds mix.

The class accumulates two areas, `beControlShape` and `luxControlShape`, plus an outline path, `beControlLine`. In `handleComponent`, nesting matters. A backend control whose closest control ancestor is a Lux panel is added to the backend area and cut from the Lux area. A Lux panel whose closest control ancestor is a backend control is added to the Lux area, cut from the backend area and appended to the outline.

The loop over renderer controls in `handleRenderer` has no such notion. It picks a shape by the kind of the control, converts the control's bounds to `drawComponent` coordinates and adds the rectangle to that shape. It never asks what encloses the control, so nested controls of different kinds end up in both areas over the same pixels, and nothing reaches `beControlLine`. Both fills are probably translucent, so the overlap likely shows as a mixed color that belongs to neither kind.

Take a renderer of 200 by 20 at (0, 40) in a list that is itself the `drawComponent`. A backend control fills the renderer, and it holds a Lux panel at (150, 2) of size 40 by 16. Today `beControlShape` receives the rectangle (0, 40, 200, 20), `luxControlShape` receives (150, 42, 40, 16), and the outline stays empty. With the new behavior the Lux rectangle is the same, but it is also subtracted from `beControlShape` and appended to `beControlLine`. The reverse case is a Lux panel filling that renderer with a backend control at (5, 2) of size 60 by 16. Today (5, 42, 60, 16) lies in both areas; afterwards it lies only in the backend area, and no outline is added, which matches `handleComponent`.

I could copy the two nesting branches into the renderer loop, but then the rule for mixed controls would exist twice and could drift apart again. Instead I move it into one private function, `addControlArea`, which takes the control, its enclosing control and the bounds in `drawComponent` coordinates. The two callers keep their different ways of computing bounds: visible bounds for a real component, and clipped, shifted renderer coordinates for a cell. `handleComponent` still returns early for a control inside one of the same kind, and it keeps its branch for plain components under a Lux panel, so its results do not change.

The renderer loop also needs the enclosing control. `handleComponent` gets its ancestors through `parents`, but in the loop I have only the control and the renderer. `rendererControlParent` therefore walks `parent` links upward and stops at `rendererComponent`. That bound matters because a renderer may have a parent of its own, such as the component it was last painted in, and ancestors outside the cell must not affect nesting within it. If the control is the renderer itself, the walk never starts and the result is null, so a flat renderer gives the same areas as today.

Hidden controls need care. The loop is meant to cover only visible controls, so a hidden backend control contributes no area. If a visible Lux panel inside it were treated as nested, it would be outlined for a parent that is not marked at all. The upward walk therefore skips hidden controls and continues to the next visible one.

Order matters too, because a cut only works if the enclosing area has already been added. The controls come in pre-order, so a parent is always handled before its descendants. Deeper mixes then work out as well: for backend, Lux, backend, the innermost control is added back to the backend area and cut from the Lux area. A control inside one of its own kind is still simply added, as it is now, and nothing is cut.

A test should cover both nesting directions in a list cell with precise highlighting on, checking that the two areas do not overlap and that only the Lux panel inside the backend control is outlined. It should also pin down the three-level case, a hidden enclosing control, and a renderer holding a single control, whose result must stay as it is. The same mixes fed through `handleComponent` are worth checking, since that path now shares the rule.

@@ -43,7 +43,8 @@
   private val beControlShape = Area()
   private val luxControlShape = Area()
   /**
-   * Outlines of Lux panels nested in a backend control; paint draws them opaque so such panels
+   * Outlines of Lux panels nested in a backend control, either in the component hierarchy or
+   * inside a precisely highlighted renderer; paint draws them opaque so such panels
    * stay marked after being cut out of beControlShape.
    */
   private val beControlLine = GeneralPath()
@@ -65,24 +66,8 @@
     // a control inside a control of the same kind is already covered by that parent
     if (isComponentBeControl && isParentBeControl) return
     if (isComponentLuxControl && isParentLuxControl) return
-    // A backend control inside a Lux panel is cut out of the Lux area, so its pixels get only the
-    // backend fill.
-    if (isComponentBeControl) {
-      val bounds = component.visibleBounds(drawComponent)
-      beControlShape.add(Area(bounds))
-      if (isParentLuxControl) {
-        luxControlShape.subtract(Area(bounds))
-      }
-    }
-    else if (isComponentLuxControl) {
-      val bounds = component.visibleBounds(drawComponent)
-      luxControlShape.add(Area(bounds))
-      if (isParentBeControl) {
-        // connect=false keeps each rectangle a separate closed subpath instead of joining it to
-        // the previous outline.
-        beControlLine.append(bounds, false)
-        beControlShape.subtract(Area(bounds))
-      }
+    if (isComponentBeControl || isComponentLuxControl) {
+      addControlArea(component, controlParent, component.visibleBounds(drawComponent))
     }
     else if (isParentLuxControl) {
       val bounds = component.visibleBounds(drawComponent)
@@ -148,11 +133,7 @@
       // Renderer rows outside the visible rectangle contribute nothing.
       if (rendererIntersection.isEmpty) return
       for (control in controls) {
-        val shape = when {
-          isBeControl(control) -> beControlShape
-          isLuxControl(control) -> luxControlShape
-          else -> continue
-        }
+        val controlParent = rendererControlParent(control, rendererComponent)
         // Example: a 10x10 control at (5,2) inside a 100x20 renderer at (0,40) gives (5,2,10,10),
         // clipped to the renderer unchanged, shifted below to (5,42,10,10) in the list, tree or
         // table, then converted to drawComponent.
@@ -162,7 +143,8 @@
         componentIntersection.x = componentIntersection.x + rendererComponent.x
         componentIntersection.y = componentIntersection.y + rendererComponent.y
         val forDrawComponent = SwingUtilities.convertRectangle(component, componentIntersection, drawComponent)
-        shape.add(Area(forDrawComponent))
+        // controls come in pre-order, so the area of controlParent has already been added
+        addControlArea(control, controlParent, forDrawComponent)
       }
     }
     else {
@@ -187,6 +169,40 @@
     val bounds = visibleRect
     val rectangle = SwingUtilities.convertRectangle(this, bounds, drawComponent)
     return rectangle
+  }
+
+  /**
+   * Adds a control to the area of its own kind and cuts it out of an enclosing control of the other
+   * kind, so its pixels get only one fill. The enclosing control has to be added first.
+   */
+  private fun addControlArea(control: Component, controlParent: Component?, bounds: Rectangle) {
+    val area = Area(bounds)
+    if (isBeControl(control)) {
+      beControlShape.add(area)
+      if (isLuxControl(controlParent)) luxControlShape.subtract(area)
+    }
+    else if (isLuxControl(control)) {
+      luxControlShape.add(area)
+      if (isBeControl(controlParent)) {
+        // connect=false keeps each rectangle a separate closed subpath instead of joining it to
+        // the previous outline.
+        beControlLine.append(bounds, false)
+        beControlShape.subtract(area)
+      }
+    }
+  }
+
+  /**
+   * Finds the closest visible control around the given one without leaving the renderer. Hidden
+   * controls are skipped because they have no area of their own.
+   */
+  private fun rendererControlParent(control: Component, rendererComponent: Component): Component? {
+    var current = control
+    while (current !== rendererComponent) {
+      current = current.parent ?: return null
+      if (current.isVisible && (isLuxControl(current) || isBeControl(current))) return current
+    }
+    return null
   }
 
   fun paint() {
